Removing a device from the account screen is too easy to do by accident. The first press on "Kaldır" turns the button into a second-press delete that never expires and cannot be backed out of, and several devices can stand like that at once. Ask about one device at a time, by name, say if something is playing on it, offer a clear way to decline, and let an unanswered question close. Start no second removal while one runs. Long lists are also tiring with a remote: put this device first, then those watching, and shorten the rest until expanded.

Each device row today keeps its own `onay` flag, remembered under `cihaz.id`. The button's handler is `if (onay) onKaldir() else onay = true`, so the first press arms the row and the second one deletes. Nothing in those lines ever sets the flag back to false. It goes away only when the row gets a different device or leaves composition.

That gives three separate problems. An armed row stays armed for as long as it is on screen, so the confirmation stops meaning anything once the user has moved on. There is no control that says no: whoever presses "Kaldır" by mistake is left with a button whose only remaining action is the removal. And because the flag lives in the row, any number of rows can be armed together.

A concrete case: someone presses "Kaldır" on a bedroom television, reads "Emin misin? Tekrar bas", decides against it and scrolls on. Ten minutes later the same button gets pressed again. With the present lines `onay` is still true, so `onKaldir` runs at once. With the new lines the question closes after 15 seconds, so the late press finds a plain "Kaldır" and only asks again.

The smallest repair would be a delay inside the row that resets `onay`. I decide against stopping there, because it still leaves no way to decline and still lets several rows be armed. Being asked about is really a property of the list, not of a row, so I keep a single nullable device, `soru`, in a new section composable. Asking about a second device replaces the first question, and two open questions cannot exist.

A modal dialog is the other obvious candidate. I prefer a panel directly below the row: it stays next to the device it concerns, it fits the card look the screen already uses, and it does not bring in a separate window with its own focus behaviour on a television. The panel names the device, warns when `HesabimMetinleri.izliyor` has something to report for it, says how long it waits, and offers "Vazgeç" and "Evet, kaldır".

Focus needs care, since the pressed button leaves the row when the panel opens. On a remote that would leave focus nowhere in particular. The row therefore requests focus on "Vazgeç" as soon as the question opens, which also means a careless extra press declines instead of deleting. Declining sends focus back to "Kaldır". The requests are wrapped in `runCatching`, the way the screen's other focus request is probably handled, because a failed focus request should never bring the screen down.

The timeout needs a distinction there. If the user has already moved elsewhere when the 15 seconds run out, pulling focus back would be rude. The panel reports whether it holds focus through `onFocusChanged`, and the value is copied into `odakDonsun` before the question closes. The copy has to happen first, because the panel's buttons disappear with the question and their focus state goes with them.

The ready state carries one in-progress id, `islemde`, which the current call compares with each device's id to choose the spinner. Nothing in the row stops a second device from being confirmed while the first is still being removed, and with a single id the screen cannot show both. I disable "Kaldır" and the confirming button whenever `islemde` is not null, and dim the label so it looks unavailable. Whether the model already refuses an overlapping call still has to be checked; the screen should not invite one either way.

The order of the list is the second half of the work. The branch walks `su.ozet.cihazlar` in whatever order it arrives, so this device can sit anywhere. I partition on `buCihaz`, show this device first, then the others under a small heading with their count, with the ones that are watching something ahead. The sort is stable, so inside each group the incoming order is kept. If there are no others, a short line says so.

With a remote, every removable row is probably one more stop on the way to whatever sits below the list. The others therefore start at five, with a button that reveals the rest and can fold them again. For an account with eight devices where this one arrives seventh, the present lines draw it seventh among eight rows. The new lines draw it at the top, then five of the other seven, then "2 cihaz daha göster".

Shortening and sorting together create an edge case. The screen refreshes on an interval, and a device may start or stop playing between two refreshes, which can push the device being asked about past the fifth position. Hiding its open question, or the spinner of a running removal, would be confusing, so the filter always keeps both of those. I also wrap each row in `key(cihaz.id)`, so the row's timer and focus state follow the device when the order changes.

A refresh can also drop the very device being asked about, for example when it has been removed from somewhere else. Its row would vanish along with its timer, and `soru` would keep pointing at it and reopen the question if the device came back. An effect keyed on the device list clears `soru` when no device has that id any more. On confirmation the current record from the list is passed on, not the one stored when the question opened.

`CihazSatiri` becomes simpler through this. It draws the device and takes its trailing control as a composable slot, empty by default. This device's row passes nothing, which keeps the rule that it never gets a remove control. The call into the model stays `model.cihazKaldir(cihaz)`, and the error text under the list stays where it is.

A UI test should pin that one press on "Kaldır" never calls the removal, that "Evet, kaldır" calls it once with the right device, that "Vazgeç" and 15 seconds on a controlled clock both close the question without calling it, and that asking about a second device closes the first. It should also check that "Kaldır" is disabled while `islemde` is set, that five other devices show no expand button while six do, and that a sixth device being removed stays in the short list. Where focus lands after a successful removal is left as open as it is now.

@@ -1,8 +1,10 @@
 /*
  * Renders the account screen from two model state flows: the account state (loading, error, or
  * ready with a license summary and device list) and the web-link state. While the screen is shown,
- * a loop re-fetches the account on a fixed interval. Device rows call back into the model to
- * remove a device, and a row shows a spinner while its id matches the model's in-progress id. The
+ * a loop re-fetches the account on a fixed interval. The device section lists this device first
+ * and the others below it, shortened when there are many. Removing a device opens a question under
+ * its row, for one device at a time, which closes by itself when unanswered. Only a yes calls back
+ * into the model, and a row shows a spinner while its id matches the model's in-progress id. The
  * web section asks the model for a link. When the link is ready, non-TV devices open it in the
  * browser and close it at once, while a TV shows it as a QR code until closed. After the first
  * composition, focus is requested once through a requester shared by the retry and back buttons.
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -117,14 +121,10 @@
                 is HesabimDurumu.Hazir -> {
                     LisansKarti(su.ozet)
 
-                    Text("Cihazlar", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    su.ozet.cihazlar.forEach { cihaz ->
-                        CihazSatiri(
-                            cihaz = cihaz,
-                            kaldiriliyor = su.islemde == cihaz.id,
-                            onKaldir = { model.cihazKaldir(cihaz) },
-                        )
-                    }
+                    CihazlarBolumu(
+                        durum = su,
+                        onKaldir = { cihaz -> model.cihazKaldir(cihaz) },
+                    )
                     // A non-null hata is shown under the device list without leaving the ready
                     // state, so the list stays visible.
                     su.hata?.let { Text(it, color = hataRengi, fontSize = 13.sp) }
@@ -185,14 +185,143 @@
 }
 
 /**
- * onay is keyed on cihaz.id, so it resets when this position in the list gets a different device.
- * Otherwise it stays set after the first tap.
- */
-@Composable
-private fun CihazSatiri(cihaz: CihazKaydi, kaldiriliyor: Boolean, onKaldir: () -> Unit) {
-    // Onaysız silme yok: ilk basışta sorar, ikincide siler.
-    var onay by remember(cihaz.id) { mutableStateOf(false) }
-
+ * Lists this device first, then the other devices under their own heading, with those that are
+ * watching something ahead of the rest. soru is the one device being asked about, so two removal
+ * questions can never be open together.
+ */
+@Composable
+private fun CihazlarBolumu(durum: HesabimDurumu.Hazir, onKaldir: (CihazKaydi) -> Unit) {
+    val cihazlar = durum.ozet.cihazlar
+    var soru by remember { mutableStateOf<CihazKaydi?>(null) }
+    var hepsiAcik by remember { mutableStateOf(false) }
+
+    // Sorulan cihaz listeden düştüyse soruyu unut.
+    LaunchedEffect(cihazlar) {
+        if (cihazlar.none { it.id == soru?.id }) soru = null
+    }
+
+    val (buCihaz, digerleri) = cihazlar.partition { it.buCihaz }
+    // The sort is stable, so within each group the devices keep the order they came in.
+    val sirali = digerleri.sortedByDescending { HesabimMetinleri.izliyor(it) != null }
+    // The device being removed or asked about stays visible even past the short list's end.
+    val gorunen = sirali.filterIndexed { sira, cihaz ->
+        hepsiAcik || sira < KISA_LISTE || cihaz.id == durum.islemde || cihaz.id == soru?.id
+    }
+    val gizli = sirali.size - gorunen.size
+
+    Text("Cihazlar", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    // The row for the current device never gets a remove control.
+    buCihaz.forEach { cihaz ->
+        key(cihaz.id) { CihazSatiri(cihaz) }
+    }
+
+    Text(
+        if (sirali.isEmpty()) "Hesabında başka cihaz yok." else "Diğer cihazlar (${sirali.size})",
+        color = soluk,
+        fontSize = 13.sp,
+    )
+    gorunen.forEach { cihaz ->
+        // key ties the row's timer and focus state to the device when the order changes.
+        key(cihaz.id) {
+            KaldirilabilirCihaz(
+                cihaz = cihaz,
+                kaldiriliyor = durum.islemde == cihaz.id,
+                mesgul = durum.islemde != null,
+                soruluyor = soru?.id == cihaz.id,
+                onSor = { soru = cihaz },
+                onVazgec = { soru = null },
+                onKaldir = {
+                    soru = null
+                    onKaldir(cihaz)
+                },
+            )
+        }
+    }
+
+    if (gizli > 0 || (hepsiAcik && sirali.size > KISA_LISTE)) {
+        TextButton(onClick = { hepsiAcik = !hepsiAcik }, modifier = Modifier.odakVurgusu()) {
+            Text(
+                if (hepsiAcik) "Daha az göster" else "$gizli cihaz daha göster",
+                color = soluk,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
+ * A device row with its remove button and, while soruluyor is true, the removal question below it.
+ * mesgul is true while any device is being removed; no other removal can be started then.
+ */
+@Composable
+private fun KaldirilabilirCihaz(
+    cihaz: CihazKaydi,
+    kaldiriliyor: Boolean,
+    mesgul: Boolean,
+    soruluyor: Boolean,
+    onSor: () -> Unit,
+    onVazgec: () -> Unit,
+    onKaldir: () -> Unit,
+) {
+    val kaldirOdagi = remember { FocusRequester() }
+    val vazgecOdagi = remember { FocusRequester() }
+    var soruOdakta by remember { mutableStateOf(false) }
+    var odakDonsun by remember { mutableStateOf(false) }
+
+    // Soru açılınca odağı "Vazgeç"e ver; yanıt gelmezse soruyu kapat.
+    LaunchedEffect(soruluyor) {
+        if (soruluyor) {
+            runCatching { vazgecOdagi.requestFocus() }
+            delay(SORU_MS)
+            // Read before closing, because the question's buttons lose focus when they go away.
+            // If the user has moved elsewhere, focus is left alone.
+            odakDonsun = soruOdakta
+            onVazgec()
+        } else if (odakDonsun) {
+            odakDonsun = false
+            runCatching { kaldirOdagi.requestFocus() }
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        CihazSatiri(cihaz) {
+            if (kaldiriliyor) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else if (!soruluyor) {
+                TextButton(
+                    onClick = onSor,
+                    modifier = Modifier.focusRequester(kaldirOdagi).odakVurgusu(),
+                    enabled = !mesgul,
+                ) {
+                    Text(
+                        "Kaldır",
+                        color = if (mesgul) soluk.copy(alpha = 0.4f) else soluk,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        }
+        if (soruluyor) {
+            KaldirmaSorusu(
+                cihaz = cihaz,
+                etkin = !mesgul,
+                vazgecOdagi = vazgecOdagi,
+                onOdak = { soruOdakta = it },
+                onVazgec = {
+                    odakDonsun = true
+                    onVazgec()
+                },
+                onKaldir = onKaldir,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one device. islem is drawn at the end of the row and is empty by default.
+ */
+@Composable
+private fun CihazSatiri(cihaz: CihazKaydi, islem: @Composable () -> Unit = {}) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -234,20 +363,47 @@
             }
         }
 
-        // The row for the current device never gets a remove control.
-        if (!cihaz.buCihaz) {
-            if (kaldiriliyor) {
-                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                // The first tap only sets onay. Only a second tap while onay is true calls
-                // onKaldir.
-                TextButton(onClick = { if (onay) onKaldir() else onay = true }, modifier = Modifier.odakVurgusu()) {
-                    Text(
-                        if (onay) "Emin misin? Tekrar bas" else "Kaldır",
-                        color = if (onay) hataRengi else soluk,
-                        fontSize = 13.sp,
-                    )
-                }
+        islem()
+    }
+}
+
+/**
+ * Asks whether cihaz should be removed. onOdak reports whether one of the two buttons has focus.
+ */
+@Composable
+private fun KaldirmaSorusu(
+    cihaz: CihazKaydi,
+    etkin: Boolean,
+    vazgecOdagi: FocusRequester,
+    onOdak: (Boolean) -> Unit,
+    onVazgec: () -> Unit,
+    onKaldir: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged { onOdak(it.hasFocus) }
+            .background(yuzey, KART)
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("${cihaz.ad} hesabından kaldırılsın mı?", fontWeight = FontWeight.SemiBold)
+        if (HesabimMetinleri.izliyor(cihaz) != null) {
+            Text("Bu cihazda şu an bir içerik izleniyor.", color = hataRengi, fontSize = 13.sp)
+        }
+        Text(
+            "${SORU_MS / 1000} saniye içinde yanıt verilmezse soru kapanır.",
+            color = soluk,
+            fontSize = 13.sp,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(
+                onClick = onVazgec,
+                modifier = Modifier.focusRequester(vazgecOdagi).odakVurgusu(),
+            ) { Text("Vazgeç", fontSize = 13.sp) }
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onKaldir, modifier = Modifier.odakVurgusu(), enabled = etkin) {
+                Text("Evet, kaldır", color = hataRengi, fontSize = 13.sp)
             }
         }
     }
@@ -353,3 +509,11 @@
  * Refresh interval of the account loop: 30,000 ms is 30 seconds.
  */
 private const val YENILEME_MS = 30_000L
+/**
+ * How long an unanswered removal question stays open: 15,000 ms is 15 seconds.
+ */
+private const val SORU_MS = 15_000L
+/**
+ * Number of other devices shown before the list is expanded.
+ */
+private const val KISA_LISTE = 5
